On the fifth subscription wizard page, the "clear all" and "select all" buttons under the fields list are always enabled. They stay clickable before any fields list has been put in place, and while the list for the current article has no rows, so pressing them does nothing visible. The page should keep these two buttons in step with the fields pane on its own: enabled only while there is something to select or clear, and updated when the wizard sets or replaces the fields view or its rows change. The advanced button is not affected.

Today the constructor builds the description, the two scroll panes and the three buttons, places them on the grid, and stops there. Nothing on the page knows what ends up in `scrollpFields`. From what I know of the program, the subscription wizard puts its own fields table into the pane with `getViewport().setView(...)`, attaches listeners to the buttons, and treats `cbSelectAll` and `cbClearAll` as "mark every field" and "unmark every field". Both buttons are created enabled and nothing ever changes that, so they look usable even when they have nothing to act on.

The real dependency is between the two buttons and the content of the fields pane, and that pane belongs to this page. So I want the page to watch its own viewport rather than require every caller to remember to toggle the buttons. An obvious alternative would be a public setter, for example a method that places the fields view and enables the buttons. The wizard does not call such a method, though. It reaches into the viewport directly, so a setter would change nothing unless the caller were rewritten too. Listening on the viewport works with the way the wizard already sets its view.

The mechanism is a `ContainerListener` on `scrollpFields.getViewport()`. `JViewport.setView` removes the old child and adds the new one through the normal container methods, and each of those fires a container event synchronously, so `componentRemoved` and `componentAdded` arrive in that order. When the new view is a `JTable`, I also register a `TableModelListener` on its model, so that rows added or removed later re-evaluate the buttons. I add a "model" property listener on the table as well, because a later `setModel` call would otherwise leave me listening to a model that is no longer shown. All three roles go into one private inner class, and the table currently being watched sits in a private field, so detaching is a single place.

For the row count I read `_fieldsTable.getModel().getRowCount()`, not the table's own count. Our model listener is registered after the table's own, and Swing notifies model listeners in reverse order of registration. So at the moment we are told about a change, any view-side bookkeeping may not have caught up yet. The model count is always current, and select and clear act on every field, not on a filtered view. If the view is not a `JTable` at all, I fall back to enabling the buttons whenever the viewport has a view, which is the best the page can judge without knowing the component.

Some edge cases. Replacing one table with another must detach the old model and table listeners before attaching new ones, or stale models would keep toggling the buttons. Removing the view leaves the viewport empty, and at that point `getView()` already returns null, so the buttons go disabled. A model swap fires a property event carrying the old and new models, and I treat both values defensively with `instanceof`. `cbAdvanced` is left alone because it does not depend on the fields list. The public fields, their names and the layout calls stay exactly as they are, so every existing access from the wizard still compiles.

Two examples. Right after construction, with no view set, the buttons are enabled today. With the listener in place, the final `updateFieldButtons()` call in the constructor leaves them disabled. Suppose the wizard then sets a table whose model has 0 rows: today both buttons remain enabled, and under the new lines `componentAdded` hooks the table and the row count of 0 disables them. When the model then fires an insert and reports 3 rows, `tableChanged` re-evaluates and both become enabled.

This is a difference the wizard will notice: its clear and select handlers can no longer be triggered while the list is empty. That is the intent. I should still check that the wizard never enables or disables these two buttons itself, because otherwise the two would fight. Probably it does not, since it only adds and removes action listeners. The header comment says no button has a listener here. That stays true, because the new listener sits on the viewport, not on a button. I will still add a sentence describing the new enable behaviour so the description remains complete.

A test should pin down the states: disabled on a fresh page; enabled after a table with rows is placed with `getViewport().setView`; disabled after every row is removed from the model; correct after `setModel` swaps in a model with a different row count; and disabled again when the view is replaced with null. It should also check that the old table's model no longer affects the buttons after it has been replaced.

The new imports are all from the standard library: the AWT container event types, the beans property change types, and the Swing table and table-event types. No new resource keys or outside helpers are needed.

@@ -3,7 +3,9 @@
  * three buttons under them. The constructor fixes preferred sizes for the scroll panes, gives each
  * button a mnemonic, and places all components on the inherited grid. The scroll panes are given
  * no view in this constructor, and no button has a listener here; all components are public
- * fields.
+ * fields. The page watches the viewport of the fields pane and keeps the clear and select buttons
+ * enabled only while that pane shows something to act on: a table with at least one row, or any
+ * other non-null view.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,8 +18,18 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  *
@@ -34,6 +46,12 @@
     public ASAButton cbAdvanced;
     public ASAButton cbSelectAll;
     public ASAButton cbClearAll;
+
+    /**
+     * watches the fields pane so clear and select follow its content.
+     */
+    private final FieldsViewTracker _fieldsTracker = new FieldsViewTracker();
+    private JTable _fieldsTable;
 
     /**
      * constructor.
@@ -69,6 +87,67 @@
         // line up under it.
         add(cbClearAll,3,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
         add(cbSelectAll,4,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
+        // Callers set the fields view straight on the viewport, so listen there.
+        scrollpFields.getViewport().addContainerListener(_fieldsTracker);
+        updateFieldButtons();
+    }
+
+    /**
+     * stops watching the previous fields table and starts watching the given view.
+     */
+    private void watchFieldsView(Component view) {
+        if (_fieldsTable != null) {
+            _fieldsTable.removePropertyChangeListener("model", _fieldsTracker);
+            _fieldsTable.getModel().removeTableModelListener(_fieldsTracker);
+            _fieldsTable = null;
+        }
+        if (view instanceof JTable) {
+            _fieldsTable = (JTable)view;
+            _fieldsTable.addPropertyChangeListener("model", _fieldsTracker);
+            _fieldsTable.getModel().addTableModelListener(_fieldsTracker);
+        }
+        updateFieldButtons();
+    }
+
+    /**
+     * enables clear and select only while the fields pane has something to act on.
+     */
+    private void updateFieldButtons() {
+        boolean enabled;
+        if (_fieldsTable != null) {
+            enabled = _fieldsTable.getModel().getRowCount() > 0;
+        } else {
+            enabled = scrollpFields.getViewport().getView() != null;
+        }
+        cbClearAll.setEnabled(enabled);
+        cbSelectAll.setEnabled(enabled);
+    }
+
+    /**
+     * follows view changes in the fields viewport and row changes in its table.
+     */
+    private class FieldsViewTracker implements ContainerListener, TableModelListener, PropertyChangeListener {
+        public void componentAdded(ContainerEvent e) {
+            watchFieldsView(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            watchFieldsView(null);
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            updateFieldButtons();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel)e.getOldValue()).removeTableModelListener(this);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel)e.getNewValue()).addTableModelListener(this);
+            }
+            updateFieldButtons();
+        }
     }
 
 }
